The wallpaper download task repeats itself in ways that make it hard to change safely. The "check for cancel, log it, give up" step is written out three times in the download path. The timers are shut down in two places with slightly different code. Every error toast is spelled out in full inside the result switch. A future change to the cancel log, the timer shutdown or the toast length would have to be made in several places, and one could easily be missed. Please fold these repetitions together without changing what the user sees, what gets logged or which result code each path returns.

The worker method checks `isCancelled()` at three points. The first is inside the 8 KB read loop. The second comes after the body is buffered and before decoding. The third comes right after a successful decode. Each check is the same four-line block: test `isCancelled()`, log `HotLog.logInfo(this, "run", "cancelled")` and return 272. Only the indentation differs. If the log wording or tag ever changes, all three copies have to change together, and nothing ties them to each other.

The timers are duplicated too. After a successful decode, the try block calls `timeoutTimer.cancel()` and `progressTimer.cancel()` directly, with no null check. The finally block then does the same work again with null checks and sets both fields to null. These are two versions of one idea, "stop the timers", and they are written differently. A reader has to convince themselves that the unguarded calls in the try block cannot hit null. They cannot, because both timers are created at the top of `doInBackground`, but the code does not say so.

The third repetition is in `onPostExecute`. Four of the five cases (261, 257, 256 and 272) each build a toast the same way: `Toast.makeText(context, context.getResources().getString(id), Toast.LENGTH_LONG).show()`. They differ only in the string resource. That is five to six lines per case for one varying argument, and it buries the one case that does real work, 262, which opens the crop screen.

I want one private method for each of these ideas. The first, `stopIfCancelled()`, returns true after logging "cancelled" under the "run" tag when the task has been cancelled. Each call site becomes `if (stopIfCancelled()) { return 272; }`. I keep the `return 272` at the call site on purpose. A helper cannot return from `doInBackground` for its caller, and leaving the return visible keeps each exit point readable in place. The other option, turning cancellation into an exception caught alongside the others, would change the control flow and risk sending a cancel into the generic `Exception` handler as 261. That is a behaviour change I don't want.

The second, `cancelTimers()`, holds the null-checked cancel-and-clear logic that the finally block has today. The finally block calls it. The post-decode spot calls it as well, instead of its two bare calls. Because the helper clears the fields, the later call from finally finds both null and does nothing. That is safe because `Timer.cancel()` is idempotent anyway. The comment above the schedule call, which says the timers are cancelled on a successful decode or in finally, stays true word for word.

One small difference in timing deserves a mention. Today the fields keep their Timer objects between the post-decode cancel and the finally block. After the change they become null a little earlier. The fields are package-private, and `SlowLoadTask` only holds the task to call `postProgress` and read `context`, so it probably never reads the timer fields. Nothing else in the worker touches them after that point. The timers are already cancelled either way, so no scheduled task can run in that window.

The third, `showToast(int resId)`, wraps the toast construction with the same context, the same `getResources().getString` lookup and the same `Toast.LENGTH_LONG`. Each of the four toast cases shrinks to one call plus its `break`. The 262 case stays as it is, since it builds an Intent and does not toast. I keep the switch on the raw numbers. Turning the codes into named constants would also be reasonable, but the numbers are scattered through a dozen returns across `doInBackground`, and renaming them belongs in a separate pass.

I'm also leaving the nested `if (fileName != null)` / `if (data != null)` structure alone, even though its inner "load null" branch can never run. `data` is always assigned from `buffer.toByteArray()` before that check. Flattening it would reindent most of the method for no change in behaviour, and that is a bigger and noisier change than this one, which is about repeated snippets.

Now some example inputs. Say the user taps cancel while the third 8 KB chunk is being read. Today the loop's own block logs "cancelled" and returns 272. Then `onCancelled` calls `onPostExecute(272)`, which dismisses the dialog and shows `toast_wallpaper_set_cancel` for a long duration. With the helper, `stopIfCancelled()` logs the same message under the same tag and returns true, and the loop returns 272. From there the path is identical, with the toast now built by `showToast(R.string.toast_wallpaper_set_cancel)`. Take a different case: a short read of 300,000 out of 500,000 declared bytes. That still logs "not complete" and returns 261, which still becomes a long toast of `toast_wallpaper_fetch_failed`.

Now a successful download. The decode gives a bitmap, and `stopIfCancelled()` returns false. `cancelTimers()` stops and clears both timers. The file is written if it does not exist, and 262 comes back. The finally block calls `cancelTimers()` again, which does nothing, then recycles the bitmap and closes the stream as before. The crop activity opens with the same bundle.

Edge cases to think through: `stopIfCancelled()` must not change the order of work. It is called exactly where `isCancelled()` was called, before `total += count`, before `decodeByteArray` and before the timer shutdown. The helper is plain instance code with no state, so calling it from the worker thread is no different from the inline check. `showToast` runs on the UI thread through `onPostExecute`, exactly as the inline toasts did. `OutOfMemoryError` and general exceptions still flow through the same catch blocks, since none of the helpers throw anything new.

A test should pin down several things. First, each result code maps to the same toast resource with `LENGTH_LONG`. Second, 262 still starts `CropImageVertical` with `circleCrop`, the aspect values and the file path. Third, a cancel during the read, after buffering or after decode each returns 272 and logs "cancelled" once. Fourth, the timers end up cancelled and null after every exit path, including the success path, where `cancelTimers()` now runs twice.

@@ -115,8 +115,7 @@
 					// The whole body is held in memory, read 8 KB at a time. Cancellation is
 					// checked on every read, so a cancel takes effect within one chunk.
 					while ((count = inputStream.read(tmpBuffer)) != -1) {
-						if (isCancelled()) {
-							HotLog.logInfo(this, "run", "cancelled");
+						if (stopIfCancelled()) {
 							return 272;
 						}
 						total += count;
@@ -135,8 +134,7 @@
 					return 261;
 				}
 				if (data != null) {
-					if (isCancelled()) {
-						HotLog.logInfo(this, "run", "cancelled");
+					if (stopIfCancelled()) {
 						return 272;
 					}
 					// Decoding a large image can throw OutOfMemoryError, which is caught below and
@@ -144,12 +142,10 @@
 					tmpWallpaper = BitmapFactory.decodeByteArray(data, 0,
 							data.length);
 					if (tmpWallpaper != null) {
-						if (isCancelled()) {
-							HotLog.logInfo(this, "run", "cancelled");
+						if (stopIfCancelled()) {
 							return 272;
 						}
-						timeoutTimer.cancel();
-						progressTimer.cancel();
+						cancelTimers();
 						if (targetDir == null) {
 							return 261;
 						}
@@ -198,14 +194,7 @@
 			HotLog.logError(e);
 			return 261;
 		} finally {
-			if (timeoutTimer != null) {
-				timeoutTimer.cancel();
-				timeoutTimer = null;
-			}
-			if (progressTimer != null) {
-				progressTimer.cancel();
-				progressTimer = null;
-			}
+			cancelTimers();
 			// The decoded bitmap is freed on every exit path. The crop step gets only the file
 			// path, so it never needs the bitmap.
 			if (tmpWallpaper != null && !tmpWallpaper.isRecycled()) {
@@ -233,23 +222,13 @@
 			progressDialog.dismiss();
 		switch (result) {
 		case 261:
-			Toast.makeText(
-					context,
-					context.getResources().getString(
-							R.string.toast_wallpaper_fetch_failed),
-					Toast.LENGTH_LONG).show();
+			showToast(R.string.toast_wallpaper_fetch_failed);
 			break;
 		case 257:
-			Toast.makeText(
-					context,
-					context.getResources().getString(R.string.no_sdcard_found),
-					Toast.LENGTH_LONG).show();
+			showToast(R.string.no_sdcard_found);
 			break;
 		case 256:
-			Toast.makeText(
-					context,
-					context.getResources().getString(R.string.out_of_memory),
-					Toast.LENGTH_LONG).show();
+			showToast(R.string.out_of_memory);
 			break;
 		case 262:
 			// photo is assigned on every path that returns 262, so getPath here never sees null.
@@ -263,11 +242,7 @@
 			context.startActivity(intent);
 			break;
 		case 272:
-			Toast.makeText(
-					context,
-					context.getResources().getString(
-							R.string.toast_wallpaper_set_cancel),
-					Toast.LENGTH_LONG).show();
+			showToast(R.string.toast_wallpaper_set_cancel);
 			break;
 		}
 	}
@@ -297,4 +272,30 @@
 		publishProgress(values);
 	}
 
+	// Stops both timers and clears the fields; safe to call more than once.
+	private void cancelTimers() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+		if (progressTimer != null) {
+			progressTimer.cancel();
+			progressTimer = null;
+		}
+	}
+
+	// Logs a cancel and reports it so doInBackground can return 272.
+	private boolean stopIfCancelled() {
+		if (isCancelled()) {
+			HotLog.logInfo(this, "run", "cancelled");
+			return true;
+		}
+		return false;
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(context, context.getResources().getString(resId),
+				Toast.LENGTH_LONG).show();
+	}
+
 }
